The program shortcuts handling in the program control panel misbehaves when the panel's scene changes. Every key press that reaches the scene is consumed, even when it is not one of the start, pause or stop shortcuts, so unrelated keys never travel any further. The handler is also never taken off a scene the panel leaves, so that scene keeps firing the panel's buttons. Detaching the panel from its scene throws from the scene listener. The shortcuts should follow the panel to the scene it is in, and only keys that match a shortcut should be swallowed.

Today the panel listens to its load panel's sceneProperty. For each change it calls newScene.addEventHandler with a fresh lambda for KEY_PRESSED. Inside that lambda it checks the three shortcuts, START_PROGRAM, PAUSE_PROGRAM and STOP_PROGRAM, and fires the matching button. Then it calls event.consume() unconditionally, outside the if chain, so a key that matches nothing is consumed too.

That gives three separate faults, all tied to how this panel wires its shortcuts. First, the consume at the end swallows every key press that reaches the scene's handler. An arrow or letter key that means nothing to this panel is marked consumed and stops moving along its dispatch path, for example towards handlers registered above the scene. Second, each lambda is anonymous and never kept, so it can never be removed. If the panel moves from scene A to scene B, A still holds a handler that fires this panel's Start, Pause and Stop buttons when the user presses a shortcut in A. If the panel later returns to A, A gets a second handler, and a shortcut fires the button twice. Third, when the panel is removed from its scene, the listener receives a null newScene and newScene.addEventHandler throws a NullPointerException from inside the property listener.

Take pressing Start in the original scene after the panel has moved from scene A to scene B. Under the present lines, A's old handler runs and calls buttonStart.fire(). Under the new lines, A's handler was removed on the move, so nothing happens in A, and B's handler works as before. Take a non-shortcut key, say one used for jogging, pressed while the panel is in its scene. Today it is consumed by this handler. After the change, handleShortcut finds no match, returns before consuming, and the event continues.

I fix this by keeping one handler instance in a final field, shortcutsHandler, built as a method reference to a new private method handleShortcut. One shared instance is what makes removal possible. removeEventHandler needs the same object that was added, and a lambda created inside the listener would be a new object each time. The listener then removes the handler from oldScene when it is non-null and adds it to newScene when it is non-null. That covers entering a first scene (old null), moving between scenes, and detaching (new null). Since the same instance is removed before being added elsewhere, a scene can hold it at most once through this path.

handleShortcut picks the target button with the same if chain and the same order of checks. START_PROGRAM still wins over PAUSE_PROGRAM and STOP_PROGRAM when more than one could match. It returns early when no shortcut matches, and only then fires the target and consumes the event. fire() on a disabled button still does nothing, so a matched shortcut on a disabled button is still consumed, just as a matched key was before. Only unmatched keys change behaviour. I considered leaving the body inside the listener and adding only the null check, but that would leave the stale handlers and the over-eager consume in place, and those are the more visible faults.

The method goes after getFileChooser, in keeping with the roughly alphabetical order of the private helpers. The field goes next to the timelines, with a short javadoc. The listener comment claims a handler is added to every scene the panel joins and that every key press is handled. I rewrite it to say the handler follows the panel, and I move the fire() remark to the new method's javadoc. The change needs javafx.event.EventHandler as a new import, placed between the animation and fxml imports.

A test should attach the panel to one scene, press each shortcut and see the matching button fire exactly once. It should also check that an unmatched KEY_PRESSED event is not consumed. It should then move the panel to a second scene and confirm that a shortcut pressed in the first scene fires nothing while the second still works. Finally, setting the panel's parent so that it leaves every scene must not throw.

@@ -31,6 +31,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
@@ -121,6 +122,12 @@
     private Timeline timelineStart;
 
     private Timeline timelinePause;
+
+    /**
+     * The single key-pressed handler for the program shortcuts. One instance is kept so it can be
+     * taken off the scene the panel leaves before it is put on the scene the panel enters.
+     */
+    private final EventHandler<KeyEvent> shortcutsHandler = this::handleShortcut;
 
     @FXML
     private void initialize() {
@@ -343,19 +350,17 @@
     }
 
     private void configureShortcutsListener() {
-        // A key-pressed handler is added to every scene the panel joins, so the shortcuts work for
-        // any key press that reaches the scene. fire() does nothing on a disabled button, so each
-        // shortcut obeys the same state as a click.
-        panelLoadProgram.sceneProperty().addListener((observable, oldScene, newScene) -> newScene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-            if (Shortcuts.START_PROGRAM.getShortcut().match(event)) {
-                buttonStart.fire();
-            } else if (Shortcuts.PAUSE_PROGRAM.getShortcut().match(event)) {
-                buttonPause.fire();
-            } else if (Shortcuts.STOP_PROGRAM.getShortcut().match(event)) {
-                buttonStop.fire();
-            }
-            event.consume();
-        }));
+        // The shortcuts handler follows the panel: it leaves the scene the panel leaves and joins
+        // the scene the panel enters, so only the panel's current scene fires these buttons. A
+        // null scene on either side (first attach or removal) is skipped.
+        panelLoadProgram.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutsHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutsHandler);
+            }
+        });
     }
 
     /**
@@ -371,6 +376,26 @@
                         resources.getString("ProgramView.FileChooser.Filter.Description"),
                         "*.gcode", "*.nc", "*.tap", "*.txt"));
         return fileChooser;
+    }
+
+    /**
+     * fire() does nothing on a disabled button, so each shortcut obeys the same state as a click.
+     * Only a key press that matches one of the three shortcuts is consumed; any other key goes on
+     * along its dispatch path.
+     */
+    private void handleShortcut(KeyEvent event) {
+        Button target;
+        if (Shortcuts.START_PROGRAM.getShortcut().match(event)) {
+            target = buttonStart;
+        } else if (Shortcuts.PAUSE_PROGRAM.getShortcut().match(event)) {
+            target = buttonPause;
+        } else if (Shortcuts.STOP_PROGRAM.getShortcut().match(event)) {
+            target = buttonStop;
+        } else {
+            return;
+        }
+        target.fire();
+        event.consume();
     }
 
     /**
